The screen layout spells out its repeated pieces by hand. The six click areas form a regular grid of two columns and three rows, yet each repeats its position, size, transparency and colour. The two information strips for the upper and lower text carry the same long table of stretch values twice. Moving a row or resizing a strip means changing several places that must agree, and a missed one shows up only on screen. Describe the grid and the strip table once each. The screen must look exactly as it does now, and every public element must stay available under its current name.

The constructor builds its click areas as six separate blocks, from ys_dianjiquyu to ys_dianjiquyu5. Each creates a UiInfoMask, sets x and y, then repeats an alpha of 0.3019608f, a width of 129, a height of 90 and the colour 0xffffffff. Only the two coordinates and the target field differ between them, so most of each block says nothing new.

The coordinates are not independent either. Only 156 and 286 occur as x, and only 99, 214 and 331 occur as y. The comment in the first block already calls this a two-column, three-row grid and works out the gaps, but the code beneath has no notion of a column or a row. The relation lives in prose while the numbers are scattered over six blocks.

The same weakness shows in p33 and p33_1. Both are set 230 wide and 28 high on the same image id, and both pass nine identical rows to setPatchInfo. If somebody changes the size of the strips, the stretch values have to change with it, in two tables of raw integers that are hard to compare by eye.

Those integers do have a readable meaning. 1065353216, 1110441984 and 1080452710 are the bit patterns of the floats 1, 44 and 3.6. With pieces of 5 pixels, the width comes to 5 + 5 * 44 + 5 = 230 and the height to 5 + 5 * 3.6 + 5 = 28, which are exactly the width and height set just above the tables. They are therefore probably scale factors per piece, and that arithmetic deserves to stand beside the single remaining table, because it is what a person needs when resizing.

For the click areas I want the grid stated as data: one array for the left edges of the columns and one for the top edges of the rows, declared next to the container field. A small private static method takes the container, a column and a row, and returns a configured mask. Each of the six fields is then assigned in one line, and the existing position comments above them stay, so a reader can check column and row against the words.

Passing raw x and y to that method would be shorter to introduce, but it would leave 214 written twice and 156 written three times. The size and colour would have one home while the alignment would not, and alignment is the part that breaks most quietly. Indexing into the grid arrays removes that duplication too.

A loop filling an array of masks is the other obvious shape, and I reject it. The fields are public and final, so they need individual assignments in the constructor anyway. Their suffixes also do not run in plain grid order: the first is the upper right, the next two go down the left side, and then it is middle right, lower right, lower left. A loop would need a mapping table that is harder to read than six explicit assignments.

For the strips I prefer a method that returns a newly built table over one shared constant. Today each patch receives its own array. Whether UiInfoPatch only reads that array or also keeps or alters it would still have to be checked, and with a fresh array per call the question does not matter. Building nine short rows twice costs what it costs now.

I leave the rest of the two strip blocks alone. Their position, size and image lines are short and easy to read, and the y value is what tells the strips apart. Only the long table is a burden, so only the table moves. The integer values keep their present form, which means they can be compared directly with the old rows, and their meaning goes into the comment above them.

Take ys_dianjiquyu3 as an example. At present it is set to x 286 and y 214 directly. Under the new code it asks for column 1 and row 1, which read 286 and 214 from the arrays, and the method applies the same 129 by 90 size, alpha and colour. ys_dianjiquyu5 asks for column 0 and row 2 and gets 156 and 331, again what its block sets now.

A second example shows the gain. Suppose the middle row should move down to 216. Today that takes a change in ys_dianjiquyu2 and another in ys_dianjiquyu3, and forgetting the second leaves one box at 216 beside one at 214. With the grid arrays, the single 214 becomes 216 and both boxes follow.

The new shape has one trap of its own. Column and row are both ints, so swapping them compiles. For the upper right mask, column 1 and row 0 give 286 and 99, whereas column 0 and row 1 give 156 and 214, which is a perfectly valid but wrong box. An index outside the arrays would throw as soon as the layout is constructed, so that mistake is loud. The arguments are literals next to the position comments, which keeps the quiet mistake easy to spot.

A test should therefore pin the six positions by field name, together with the 129 by 90 size, and should check that p33 and p33_1 receive tables with equal content but not the same array object. The position getters are already used on other elements of this layout by the view, so the masks probably offer them as well; reading the patch table back may need a different route. The order in which setupUi adds the masks does not change.

Callers should notice nothing. The view creates p33 and p33_1 through their public fields, and those fields keep their names, types and values. Both new methods and both arrays are private. One comment needs a small addition: the constructor's description explains that braces scope the reused local names, and it should now say that the click masks are built without such a block. The remark about the grid and its gaps moves to the arrays, where the numbers it explains now live.

@@ -26,6 +26,13 @@
      * each createUi result to it.
      */
     private XSprite _c;
+    /**
+     * Left edges of the two click mask columns and top edges of the three rows. The boxes are 129
+     * by 90, so the left column ends at 285, just before the right one, and the rows leave gaps of
+     * 25 and 27 pixels.
+     */
+    private static final int[] CLICK_COL_X = { 156, 286 };
+    private static final int[] CLICK_ROW_Y = { 99, 214, 331 };
 //------	背景
     //底
     public final UiInfoPatch p3;    
@@ -146,7 +153,8 @@
 	 * Only builds and configures descriptors; nothing reaches the container until setupUi runs.
 	 * Every block assigns one final field, so the compiler demands that each field is set exactly
 	 * once here. The braces scope the locals, which lets the names pi, im, te, gd, ua, sp and bt
-	 * be reused.
+	 * be reused. The six click masks at the end need no block of their own, because clickMask
+	 * builds them.
 	 */
 	public Ui_sumeru_xumidongtian_yi(XSprite c) {
 		_c = c;
@@ -588,18 +596,7 @@
 			pi.setWidth(230);
 			pi.setHeight(28);
 			pi.setImageId("res/img04/p33_l5_m5s_r5_t5_m5s_b5.png");
-			pi.setPatchInfo(new int[][]{
-				new int[]{0, 0, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				new int[]{5, 0, 5, 5, 1110441984, 1065353216, 1, 0, 1, 0},
-				new int[]{10, 0, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				new int[]{0, 5, 5, 5, 1065353216, 1080452710, 1, 0, 1, 0},
-				new int[]{5, 5, 5, 5, 1110441984, 1080452710, 1, 0, 1, 0},
-				new int[]{10, 5, 5, 5, 1065353216, 1080452710, 1, 0, 1, 0},
-				new int[]{0, 10, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				new int[]{5, 10, 5, 5, 1110441984, 1065353216, 1, 0, 1, 0},
-				new int[]{10, 10, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				}
-			);
+			pi.setPatchInfo(p33PatchInfo());
             p33 = pi;
 
 		}
@@ -611,18 +608,7 @@
 			pi.setWidth(230);
 			pi.setHeight(28);
 			pi.setImageId("res/img04/p33_l5_m5s_r5_t5_m5s_b5.png");
-			pi.setPatchInfo(new int[][]{
-				new int[]{0, 0, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				new int[]{5, 0, 5, 5, 1110441984, 1065353216, 1, 0, 1, 0},
-				new int[]{10, 0, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				new int[]{0, 5, 5, 5, 1065353216, 1080452710, 1, 0, 1, 0},
-				new int[]{5, 5, 5, 5, 1110441984, 1080452710, 1, 0, 1, 0},
-				new int[]{10, 5, 5, 5, 1065353216, 1080452710, 1, 0, 1, 0},
-				new int[]{0, 10, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				new int[]{5, 10, 5, 5, 1110441984, 1065353216, 1, 0, 1, 0},
-				new int[]{10, 10, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
-				}
-			);
+			pi.setPatchInfo(p33PatchInfo());
             p33_1 = pi;
 
 		}
@@ -745,75 +731,18 @@
 
 		}
 		//点击区域 右上
-        {
-			UiInfoMask im = new UiInfoMask(c);
-			// The six click masks form a two-column, three-row grid of 129 by 90 boxes. Columns
-			// start at 156 and 286, so the left box ends at 285, just before the right one. Rows
-			// start at 99, 214 and 331, leaving gaps of 25 and 27 pixels.
-			im.setX(286);
-			im.setY(99);
-			im.setAlpha(0.3019608f);		//浮点数表示实际透明度
-			im.setWidth(129);
-			im.setHeight(90);
-			im.setColor(0xffffffff);
-			ys_dianjiquyu = im;
-		}
+		ys_dianjiquyu = clickMask(c, 1, 0);
 		//点击区域 左上
-        {
-			UiInfoMask im = new UiInfoMask(c);
-			im.setX(156);
-			im.setY(99);
-			im.setAlpha(0.3019608f);		//浮点数表示实际透明度
-			im.setWidth(129);
-			im.setHeight(90);
-			im.setColor(0xffffffff);
-			ys_dianjiquyu1 = im;
-		}
+		ys_dianjiquyu1 = clickMask(c, 0, 0);
 		//点击区域 左中
-       {
-			UiInfoMask im = new UiInfoMask(c);
-			im.setX(156);
-			im.setY(214);
-			im.setAlpha(0.3019608f);		//浮点数表示实际透明度
-			im.setWidth(129);
-			im.setHeight(90);
-			im.setColor(0xffffffff);
-			ys_dianjiquyu2 = im;
-		}
+		ys_dianjiquyu2 = clickMask(c, 0, 1);
 		//点击区域 右中
-       {
-			UiInfoMask im = new UiInfoMask(c);
-			im.setX(286);
-			im.setY(214);
-			im.setAlpha(0.3019608f);		//浮点数表示实际透明度
-			im.setWidth(129);
-			im.setHeight(90);
-			im.setColor(0xffffffff);
-			ys_dianjiquyu3 = im;
-		}
+		ys_dianjiquyu3 = clickMask(c, 1, 1);
 
 		//点击区域 右下
-      {
-			UiInfoMask im = new UiInfoMask(c);
-			im.setX(286);
-			im.setY(331);
-			im.setAlpha(0.3019608f);		//浮点数表示实际透明度
-			im.setWidth(129);
-			im.setHeight(90);
-			im.setColor(0xffffffff);
-			ys_dianjiquyu4 = im;
-		}
+		ys_dianjiquyu4 = clickMask(c, 1, 2);
 		//点击区域 左下
-      {
-			UiInfoMask im = new UiInfoMask(c);
-			im.setX(156);
-			im.setY(331);
-			im.setAlpha(0.3019608f);		//浮点数表示实际透明度
-			im.setWidth(129);
-			im.setHeight(90);
-			im.setColor(0xffffffff);
-			ys_dianjiquyu5 = im;
-		}
+		ys_dianjiquyu5 = clickMask(c, 0, 2);
 
 	}
 
@@ -883,6 +812,42 @@
 		_c.addChild(ys_dianjiquyu5.createUi());
 
 	}
+
+	/**
+	 * Patch table for p33 and p33_1: nine 5 by 5 pieces with a stretched middle column and row.
+	 * 1110441984 and 1080452710 are the float bits of 44 and 3.6, which gives
+	 * 5 + 5 * 44 + 5 = 230 across and 5 + 5 * 3.6 + 5 = 28 down, the size set on both patches.
+	 * Every call returns a new array, so the two patches do not share one.
+	 */
+	private static int[][] p33PatchInfo() {
+		return new int[][]{
+			new int[]{0, 0, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
+			new int[]{5, 0, 5, 5, 1110441984, 1065353216, 1, 0, 1, 0},
+			new int[]{10, 0, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
+			new int[]{0, 5, 5, 5, 1065353216, 1080452710, 1, 0, 1, 0},
+			new int[]{5, 5, 5, 5, 1110441984, 1080452710, 1, 0, 1, 0},
+			new int[]{10, 5, 5, 5, 1065353216, 1080452710, 1, 0, 1, 0},
+			new int[]{0, 10, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
+			new int[]{5, 10, 5, 5, 1110441984, 1065353216, 1, 0, 1, 0},
+			new int[]{10, 10, 5, 5, 1065353216, 1065353216, 1, 0, 1, 0},
+		};
+	}
+
+	/**
+	 * Builds the click mask for one grid cell. col counts from the left and row from the top, both
+	 * starting at 0.
+	 */
+	private static UiInfoMask clickMask(XSprite c, int col, int row) {
+		UiInfoMask im = new UiInfoMask(c);
+		im.setX(CLICK_COL_X[col]);
+		im.setY(CLICK_ROW_Y[row]);
+		im.setAlpha(0.3019608f);		//浮点数表示实际透明度
+		im.setWidth(129);
+		im.setHeight(90);
+		im.setColor(0xffffffff);
+		return im;
+
+	}
 	
 	
 }
